Parameter values of a study can be turned into strings in two ways: with algorithms written as "StudyAlgo." plus their code, or as the code alone. Only the first way can be read back. When a bare algorithm code is converted to typed values, it is dropped without any sign, and the result comes out one value short. Please make conversion back to typed values accept a bare algorithm code as well as the prefixed form. Strings in the prefixed form must keep giving the algorithm they give today, and a string that names no algorithm should still add nothing.

The two converters are meant to be each other's inverse, but for algorithms that holds for only one of the two forms filterByKey can write. With codeOnly set it adds algoCode as it stands; otherwise it adds "StudyAlgo." followed by algoCode. On the way back, the Algo case of listByKeyAndFilter builds "StudyAlgo." plus each algorithm's code and compares that with the incoming string. A bare code can therefore match only if it happens to begin with the prefix itself, which is no real support for that form.

The failure is quiet. The loop runs to its end, nothing is added to parmForStudy, and control falls to the break. Because the result is a plain list, a missing entry also moves every later value down one position. A caller that reads the list by parameter position then gets the wrong value in that slot, or runs off the end, with nothing pointing back at the algorithm string.

Take a parameter whose domain holds algorithms with the codes "SMA" and "EMA". Given "StudyAlgo.EMA", the present loop compares it with "StudyAlgo.SMA" and then "StudyAlgo.EMA", and adds the second algorithm. Given "EMA", it makes the same two comparisons, both fail, and nothing is added. With the new lookup "StudyAlgo.EMA" still finds the second algorithm in the same way. "EMA" fails the prefixed comparisons, then equals the second algorithm's own code, and that algorithm is added.

I could ask the caller to say which form it is passing, mirroring the codeOnly argument of filterByKey. That would mean another method signature and would push the burden onto whoever holds the strings, who may not know how they were written. The string itself is enough to tell the forms apart, so accepting both in the existing method is simpler and leaves its signature alone. Changing what filterByKey writes is not an option either, since other code probably relies on the bare form being bare.

Order matters when both forms are accepted. If an algorithm's code were itself something like "StudyAlgo.EMA", a single loop testing both forms at once could return it for a string that today resolves to the algorithm coded "EMA". So I try the prefixed form on every algorithm first and look at bare codes only when that finds nothing. Any string that resolves now then resolves to the same algorithm, and within each form the first match in array order wins, as it does today. Two loops in a small private method, findAlgorithm, express this more clearly than nested flags inside the switch.

A null string needs care. Today the comparison is called on the concatenated text, so null simply matches nothing. The bare comparison is called on the incoming value, so it needs a null check to keep that. Calling equals on the value also means an algorithm with a null code cannot cause a failure there. Matching stays exact, so "ema" is not taken for "EMA". An empty string, which filterByKey writes in codeOnly mode for something that is neither an algorithm nor a string, still adds nothing unless some algorithm really has an empty code.

The one thing a caller can notice is that a bare code now yields an algorithm where it used to vanish. I doubt anything depends on the old omission, but callers that compare the size of the result with the size of the input are worth a check. The comments that describe the prefixed form as the one expected when reading back stop being accurate, so they have to say that both forms are read.

A test should pin down the round trip through filterByKey with codeOnly true and with it false, each giving back the same algorithm. It should also cover a bare code followed by another parameter, so that the later value keeps its position, an unknown code and a null adding nothing, and a domain holding both "EMA" and "StudyAlgo.EMA" as codes, where the string "StudyAlgo.EMA" must still give the algorithm coded "EMA" whatever the array order.

@@ -4,9 +4,10 @@
  * codes, labels and indexes, and the list of candlestick algorithms. Each query looks the
  * StudyProperty up by study code again and reads its parameter or series arrays, and nothing is
  * cached between calls. listByKey derives one type per parameter from its default value;
- * filterByKey and listByKeyAndFilter use that list to turn values into strings and back, writing
- * algorithms as "StudyAlgo." plus their code. The candlestick pattern study is special-cased in
- * both converters and is the only source for listAll and getEntry.
+ * filterByKey and listByKeyAndFilter use that list to turn values into strings and back. An
+ * algorithm is written as "StudyAlgo." plus its code, or as the code alone on request, and both
+ * forms are read back. The candlestick pattern study is special-cased in both converters and is
+ * the only source for listAll and getEntry.
  */
 package unnamed;
 
@@ -106,8 +107,8 @@
 						if(codeOnly){
 							formatParams.add(algoCode);	
 						} else {
-							// For code "X" this writes "StudyAlgo.X", the form listByKeyAndFilter
-							// expects when reading values back.
+							// For code "X" this writes "StudyAlgo.X". listByKeyAndFilter reads back
+							// both this form and the bare code written above.
 							formatParams.add("StudyAlgo."+algoCode);
 						}							
 						break;
@@ -122,7 +123,28 @@
 	}
 	
 	/**
-	 * Converts the given parameter strings into typed values for the study
+	 * Finds the algorithm named by the given string, which is either "StudyAlgo." plus the code
+	 * or the code alone. Returns null when no algorithm matches.
+	 */
+	private static StudyAlgorithm findAlgorithm(StudyAlgorithm[] algos, String value) {
+		// The prefixed form is tried on all algorithms first, so that a code which itself starts
+		// with the prefix cannot win over it.
+		for (int j=0; j<algos.length; j++) {
+			if (("StudyAlgo."+algos[j].getCode()).equals(value)) {
+				return algos[j];
+			}
+		}
+		for (int j=0; j<algos.length; j++) {
+			if (value != null && value.equals(algos[j].getCode())) {
+				return algos[j];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts the given parameter strings into typed values for the study. Algorithms may be
+	 * given with or without the "StudyAlgo." prefix.
 	 */
 	@Override
 	public List listByKeyAndFilter(String studyCode, List parameters) {
@@ -162,15 +184,12 @@
 						
 					case Algo:
 						// Expects the matching parameter's domain to be a DomainArrayType holding
-						// StudyAlgorithm values. Only the first algorithm whose
-						// "StudyAlgo."-prefixed code equals the string is added, and no match adds
-						// nothing.
+						// StudyAlgorithm values. The string may be the "StudyAlgo."-prefixed code
+						// or the bare code, and no match adds nothing.
 						StudyAlgorithm[] allAlgos = (StudyAlgorithm[])((DomainArrayType)inputParameters[i].getDomain()).getValues();
-						for (int j=0; j<allAlgos.length; j++) {
-							if (("StudyAlgo."+allAlgos[j].getCode()).equals(p)) {
-								parmForStudy.add(allAlgos[j]);
-								break;
-							}
+						StudyAlgorithm algo = findAlgorithm(allAlgos, p);
+						if (algo != null) {
+							parmForStudy.add(algo);
 						}
 						break;
 
